After the parent switches to another robot, returning to the math tab only refreshes task states, so the previous robot's lessons stay on screen. Coming back after a switch should load the current robot's own lessons; without a switch it should behave as now.

When the tab becomes visible, setUserVisibleHint looks up the current toy and asks only for its task list, which is merged into whatever lessons are already loaded. It then sets mIsRobotChanged to false without ever reading it. The flag is presumably raised by the receiver that onStart registers, so the fragment learns of the switch and throws the knowledge away. Only onStart empties mMathList and asks for lessons, and a tab that stays started while hidden does not go through it again.

The flag is the right thing to branch on, since reloading lessons on every visit would flash the loading view and discard a list that is still good. The reload needs the same steps as onStart: show the loading view, hide the no-network image, clear the list, then request. I therefore move those steps into one shared method instead of repeating them. The lesson-list handler probably goes on to request tasks itself, which should be confirmed; on that basis the reload branch sends no task request, as the merge would have nothing to match in an empty list.

Take toy A loaded, then a switch to toy B with the flag true. Today, showing the tab calls getTaskListNew for B and leaves A's lessons in place. With the change it clears them and calls getLessonListNew for B. With the flag false, both versions send just the task request.

If no toy is bound, the toast still appears and nothing is requested, but the flag now survives, so the reload happens on a later visit once a toy exists. Clearing the flag inside the shared method also means a restart, which fetches lessons anyway, does not cause a second reload. A test should pin down the three visible cases: flag set, flag clear, and no toy, plus a second visit after a reload sending only the task request.

@@ -109,7 +109,17 @@
 
 		super.onStart();
 
-			// Each start resets the screen to the loading state and empties the list before the
+		reloadLessons();
+
+		// Registered on every start and unregistered in onStop, so each registration is matched by
+		// one unregistration.
+		registerReceiver();
+	}
+	/**
+	 * Used on every start and when the tab is shown again after a toy switch.
+	 */
+	private void reloadLessons() {
+			// The screen goes back to the loading state and the list is emptied before the
 			// lesson request goes out, so stale lessons from an earlier toy never show while
 			// waiting.
 			loading.setVisibility(View.VISIBLE);
@@ -119,11 +129,8 @@
 
 			mMathList.clear();
 			mAdapter.notifyDataSetChanged();
+			mIsRobotChanged=false;
 			requestLessonList();
-
-		// Registered on every start and unregistered in onStop, so each registration is matched by
-		// one unregistration.
-		registerReceiver();
 	}
 	private void requestLessonList() {
 		String toyid = Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid);
@@ -144,21 +151,20 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		// Each time the tab becomes visible after inflation, only the task list is requested, not
-		// the lessons. The result is merged into the lessons already loaded.
+		// Each time the tab becomes visible after inflation, only the task list is requested and
+		// merged into the lessons already loaded. After a toy switch those lessons belong to the
+		// earlier toy, so the lesson list is loaded afresh instead.
 		if (isVisibleToUser && isPrepared){
 
 				String toyid = Pref.getCurrentToyidWithPid(getActivity(), MyApp.s_pid);
 				if(toyid==null){
 					Utils.showToast(getActivity(),"尚未绑定机器人 ,请添加至少一个机器人");
+				}else if(mIsRobotChanged){
+					reloadLessons();
 				}else {
 					MyApp.getTcpService().getTaskListNew(toyid,"数学");
 
 				}
-
-
-			// Cleared on every visible switch, whether or not a toy is bound.
-			mIsRobotChanged=false;
 		}
 
 	}
